When a recipient filter is turned into its log map and one of its per-slot arrays is null or shorter than the number of filter slots, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which of the sixteen fields or which slot caused it. When the parent map has no text for a slot, the output silently starts with the word "null" and nothing is logged. Failures should name the field and the slot, and a missing parent entry should leave a warning. Exception types and the produced text must not change.

The loop in getMap runs once per entry of getAbilitazione(). For each slot it reads the parent's text under "filtro" + (i+1). It then appends twelve labelled values, indexing every field array directly with [i]. The comment above the loop already admits that nothing is checked. A null array therefore throws a NullPointerException, and a short array throws an ArrayIndexOutOfBoundsException. At best the message carries the index. It never carries the field name, and with sixteen arrays that must all line up this is the part that matters. The comment on the field arrays promises that such arrays make getMap() throw. It does not help anyone find out which array it was.

The second blind spot is the lookup of the parent text. If the key is missing, the cast gives null and the concatenation produces text beginning with "null". The comment documents this, but at run time nothing records it. The result ends up in a log parameter map, so a strange "null..." prefix would be the only trace.

I want diagnostics that keep behaviour identical. I do not want a validation pass before the loop. Such a pass would check the arrays in some order of its own, and it could report a different field, or even a different exception type, than today's code hits first. For example, today a null nome_ot fails before a short tipo_cliente does at slot 0, simply because of where each appears in the append sequence. So I route every array read through one small private static helper. It takes the array, the index and the field name. It throws NullPointerException when the array is null and ArrayIndexOutOfBoundsException when the index is past the end, and it returns values[i] otherwise. Both exceptions get a message naming the field and the slot. The helper is called in exactly the place and order of the current reads, including the clausola arrays, which are read right after their date arrays as Java evaluates arguments left to right. So the first failing field and the exception type are the same as now. Only the message improves. Anything that catches these exceptions still works.

For the missing parent entry I add a java.util.logging Logger on the class. It is a static field, so it does not affect serialization. When the lookup returns null, getMap logs a WARNING naming the key and the slot, and then carries on exactly as before. The text still starts with "null", because changing it could alter what is already written to logs. The file uses no logging library yet, and the standard one needs no new dependency. The imports for Level and Logger are part of the change.

Take a filter with two slots where nome_ot was set to a one-element array. Slots 0 and 1 run as today until slot 1 reaches nome_ot. Today that throws an ArrayIndexOutOfBoundsException with no field name. With the helper it throws the same type with "FiltroRichiestaRecipient.nome_ot has 1 element(s) but filter slot 1 was requested". If codice_gruppo was never set, slot 0 fails at its first append, as now. The message is now "FiltroRichiestaRecipient.codice_gruppo is null while reading filter slot 0". One command builds a filter and sets codice_operatore_donating and nome_ot. It probably sets the remaining arrays elsewhere, and those are exactly the cases where a named field helps most.

In the second example the parent map lacks "filtro2". Today s becomes "null" followed by the appended values. With the change, the same string is produced and put back, and one WARNING mentions key filtro2 and slot 1.

The comment above the loop must be rewritten, since the reads are now checked, though only to produce better messages. I extend the comment on the missing key to mention the warning. The class-level field comment stays true as it is. The labels, the append order, the clausola concatenation and the write-back are untouched.

A test should pin down four things. The exception type is unchanged for a null array and for a short array. The message contains the field name and the slot number. The resulting map text is byte-for-byte the same for a fully populated filter. A missing parent key still yields a "null" prefix and emits a WARNING record.

@@ -1,6 +1,8 @@
 package mnp.objects.filter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter for recipient requests. Each String[] field holds one value per filter slot, indexed in
@@ -9,6 +11,8 @@
 public class FiltroRichiestaRecipient extends FiltroRichiesta{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(FiltroRichiestaRecipient.class.getName());
 
 	/**
 	 * Every array must have at least getAbilitazione().length elements before getMap() is called.
@@ -238,32 +242,35 @@
 	{
 		Map m = super.getMap();
 
-		// getAbilitazione() sets the slot count. Every array here is read at index i without a
-		// bounds or null check.
+		// getAbilitazione() sets the slot count. Every array here is read at index i through
+		// slot(), which throws the same exceptions as a bare read but names the field and slot.
 		for(int i=0;i<getAbilitazione().length;i++) {
 
 			// Starts from the text the parent already stored under this key. If the key is
 			// missing, the String cast yields null and Java string concatenation turns it into the
-			// text "null".
+			// text "null"; a warning is logged in that case.
 			String s = (String)m.get("filtro" + (i+1));
+			if(s == null) {
+				LOG.log(Level.WARNING, "getMap(): parent map has no entry for key filtro" + (i+1) + " (slot " + i + "); the filter text will start with \"null\"");
+			}
 			
 			// The order of these appends is the order the fields appear in the final filter text.
 			// Reordering the lines changes that text.
-			s = s + getFilterValueStr(codice_gruppo[i], 						"Codice Gruppo");
-			s = s + getFilterValueStr(codice_operatore_donating[i], "Codice Operatore Donating");
+			s = s + getFilterValueStr(slot(codice_gruppo, i, "codice_gruppo"), 						"Codice Gruppo");
+			s = s + getFilterValueStr(slot(codice_operatore_donating, i, "codice_operatore_donating"), "Codice Operatore Donating");
 			// The clausola value is joined straight onto the label with no separator. A clausola
 			// of ">=" gives the label "Data Cut Over Calcolata>=", and a null clausola gives "Data
 			// Cut Over Calcolatanull".
-			s = s + getFilterValueStr(data_cut_over_calcolata[i], 	"Data Cut Over Calcolata" + data_cut_over_calcolata_clausola[i]);
-			s = s + getFilterValueStr(data_cut_over_effettiva[i], 	"Data Cut Over Effettiva" + data_cut_over_effettiva_clausola[i]);
-			s = s + getFilterValueStr(data_validazione_effettiva[i],"Data Validazione Effettiva" + data_validazione_effettiva_clausola[i]);
-			s = s + getFilterValueStr(data_validazione_massima[i], 	"Data Validazione Massima" + data_validazione_massima_clausola[i]);
-			s = s + getFilterValueStr(nome_ot[i], 									"Nome O.T.");
-			s = s + getFilterValueStr(progetto_ad_hoc[i], 					"Progetto ad Hoc");
-			s = s + getFilterValueStr(tipo_cliente[i], 							"Tipo Cliente");
-			s = s + getFilterValueStr(tipo_contratto[i], 						"Tipo Contratto");
-			s = s + getFilterValueStr(codice_BIT[i], 								"Codice BIT");
-			s = s + getFilterValueStr(codice_SID[i], 								"Codice SID");
+			s = s + getFilterValueStr(slot(data_cut_over_calcolata, i, "data_cut_over_calcolata"), 	"Data Cut Over Calcolata" + slot(data_cut_over_calcolata_clausola, i, "data_cut_over_calcolata_clausola"));
+			s = s + getFilterValueStr(slot(data_cut_over_effettiva, i, "data_cut_over_effettiva"), 	"Data Cut Over Effettiva" + slot(data_cut_over_effettiva_clausola, i, "data_cut_over_effettiva_clausola"));
+			s = s + getFilterValueStr(slot(data_validazione_effettiva, i, "data_validazione_effettiva"),"Data Validazione Effettiva" + slot(data_validazione_effettiva_clausola, i, "data_validazione_effettiva_clausola"));
+			s = s + getFilterValueStr(slot(data_validazione_massima, i, "data_validazione_massima"), 	"Data Validazione Massima" + slot(data_validazione_massima_clausola, i, "data_validazione_massima_clausola"));
+			s = s + getFilterValueStr(slot(nome_ot, i, "nome_ot"), 									"Nome O.T.");
+			s = s + getFilterValueStr(slot(progetto_ad_hoc, i, "progetto_ad_hoc"), 					"Progetto ad Hoc");
+			s = s + getFilterValueStr(slot(tipo_cliente, i, "tipo_cliente"), 							"Tipo Cliente");
+			s = s + getFilterValueStr(slot(tipo_contratto, i, "tipo_contratto"), 						"Tipo Contratto");
+			s = s + getFilterValueStr(slot(codice_BIT, i, "codice_BIT"), 								"Codice BIT");
+			s = s + getFilterValueStr(slot(codice_SID, i, "codice_SID"), 								"Codice SID");
 			
 			// Writes back under the same key and replaces the parent's text for this slot.
 			m.put("filtro" + (i+1), s);
@@ -271,4 +278,19 @@
 
 		return m;
 	}
+
+	/**
+	 * Returns values[i]. When the array is null or too short it throws the same exception type a
+	 * bare values[i] would, with a message naming the field and the filter slot.
+	 */
+	private static String slot(String[] values, int i, String field)
+	{
+		if(values == null) {
+			throw new NullPointerException("FiltroRichiestaRecipient." + field + " is null while reading filter slot " + i);
+		}
+		if(i >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("FiltroRichiestaRecipient." + field + " has " + values.length + " element(s) but filter slot " + i + " was requested");
+		}
+		return values[i];
+	}
 }
